When a widget is taken off the workbench and later put back, it shows whatever it had when it left. Refreshes that happened in between never reach it, so it sits stale beside up-to-date neighbours. Its view also stays in memory as long as the adapter lives, even though the widget itself is meant to be reclaimable.

A returning widget should catch up with one refresh if it missed any, as soon as the new list is set, and none if it missed nothing. The adapter should no longer keep a removed widget's view alive. If either widget or view has been reclaimed, the widget is built anew.

The adapter keeps three separate stores for one thing. `blocks` holds the live blocks by code, `cacheViews` holds the view each block produced, and `weakBlocks` holds weak references to blocks that have dropped out of the list. A block moves between the first and the last as the list changes, but its view never moves: nothing ever takes an entry out of `cacheViews`, and a fresh block for the same code merely overwrites it.

That has a memory consequence. Parking a block weakly says that it may be reclaimed, yet its view stays strongly held by `cacheViews`. A block's view probably refers back to the block through listeners, in which case the weak reference can never clear while the adapter lives. Even when the block does go, the view stays behind with nobody to use it.

The second problem is what users would notice. `refresh()` walks only `blocks.values()`, so a parked block is skipped and nothing records that it was. When its code comes back, `fillBlock` takes the block out of `weakBlocks`, puts it in `blocks` and returns. Nothing on that path tells the block that its content may be out of date.

Take a list with codes 1 and 2, then a list with only 2, then a call to `refresh()`, then codes 1 and 2 again. Today block 2 is refreshed and block 1 is not. The last list keeps block 2, and block 1 is picked up later by `fillBlock` with the content it had before it left. Afterwards the sequence marks block 1 as having missed a refresh, restores it while the new list is being set, and refreshes it once. Block 2 gets no extra refresh.

The early return in `refresh()` needs care. With a null or empty list it returns at once, and that is exactly when every block is parked. If I marked parked blocks after that check, a sequence such as null list, `refresh()`, `refresh()`, then a list with code 1 would still lose both calls. So the marking comes before the check. With it there, code 1 comes back with the mark set and receives a single refresh, because the mark is a boolean and not a count. One refresh is enough to bring content up to date, and replaying each missed one would only repeat the work.

I could refresh parked blocks directly from `refresh()`, since the weak references are at hand. I decide against that: it would spend work on widgets that are not on the workbench and may never return, and it would wake blocks the host has removed. Recording the miss and paying for it only on return fits the idea of parking better.

The next question is when to catch up. Doing it inside `fillBlock` is tempting, but `getItemViewType` calls `fillBlock`, and RecyclerView asks for view types while it lays out. A block that reacts to a refresh by notifying its host could then touch the adapter in the middle of a layout pass, which RecyclerView rejects. So I want the restoring to happen while the list is being set. The branch of `filterBlocksCache` that keeps surviving blocks therefore also looks for parked ones whose codes are listed. Blocks for entirely new codes stay lazy in that branch, as now.

This moves the moment of return slightly. A restored block joins `blocks` during `setWorkbenchItemList` and no longer at the first layout after it, so activity results and lifecycle events sent in that gap reach it too. I consider that correct, since its item is in the list by then. When no block is live, the other branch already calls `fillBlock` for every item, so restoring was immediate there anyway.

The catch-up itself runs after `notifyDataSetChanged()`. By then `blocks` is fully reconciled and RecyclerView knows its old rows are invalid, so a block that calls back into the host from its refresh meets a consistent adapter. Calling it from inside the reconciling loop would expose a half-built map. The pending mark is cleared before the block is called, so a nested refresh cannot make it run twice.

For the view I pair it with its block. A live entry holds both strongly, and a parked entry holds both through weak references. Parking then really lets go of both, and `cacheViews` has no reason to exist. RecyclerView's own pool may still hold a row for a while, with its view and its block, and that is harmless: as long as such a row exists, both references stay alive and the same pair is restored. A fresh block is therefore never built while an old row for its code is still waiting to be reused.

I considered a single weak reference to the pair object, which would be shorter. It would fail in practice, though: once the live map drops the pair, nothing else holds that object, so the next collection would clear it even while the block and the view are both alive. Referring to the block and the view separately ties restoring to the things that matter. If either has gone, the pair is useless and the code falls through to `BlockFactory`. A block that survives somewhere without its view is then replaced by a new one, because calling `createView` a second time on a block that has already been created is not something I can assume is safe.

Duplicate codes need a check. Today the second occurrence finds nothing left to remove from `blocks` and is passed over. With a parked lookup added, it is cleaner to skip a code that `localBlocks` already holds, so one code still means one block. There is also the case where the host changes its list object in place and `getItemViewType` restores a parked block without a new list being set. I do not refresh during layout there. The mark stays on the live entry until the next `refresh()` or the next list, and it is carried along if the block is parked again first.

Creation stays as it is: viewport, `create`, then `createView`, for fresh blocks only. `onCreateViewHolder` takes the view from the live entry and falls back to the empty view when there is none. The loops for activity results, lifecycle events and drawing cache only change in how they reach the block; the first block that accepts an activity result still ends the search. The restored block may be refreshed before it sees the latest lifecycle state, because that state is replayed when the row binds. Live blocks that are not bound yet are probably in the same position today, so I leave that order alone.

Tests should use blocks that count their refreshes. The cases to pin down are a block that leaves and returns with no refresh in between and gets none, one that misses two and gets exactly one, a refresh sent while the list is null or empty, and a list that repeats a returning code. Another should check that a block restored among live ones is refreshed before any layout runs. Reclaiming is harder to test reliably, but a parked entry whose view reference has been cleared should lead to a newly created block with its own view.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView whose rows are IBlock widgets, one block per WorkbenchItem code, and the
- * code also serves as the view type. Each newly created block inflates its view once into
- * cacheViews, and onCreateViewHolder hands that same view out for its code. When the item list
- * changes, blocks whose codes remain are kept, and the others are parked as weak references so
- * they can be restored if they are still alive when their code comes back. Blocks for new codes
- * are built lazily from getItemViewType. Host events such as activity results, lifecycle state,
+ * code also serves as the view type. Each newly created block inflates its view once, and
+ * onCreateViewHolder hands that same view out for its code. When the item list changes, blocks
+ * whose codes remain are kept, and the others are parked together with their views as weak
+ * references, so they can be restored if both are still alive when their code comes back. A
+ * restored block that missed a refresh while parked is refreshed once. Blocks for new codes are
+ * built lazily from getItemViewType. Host events such as activity results, lifecycle state,
  * refresh and drawing cache are fanned out to the live blocks.
  */
 package com.daldafen.workbench.business.content.adapter;
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +36,18 @@
     private EnvProvider envProvider;
     private ICallback callback;
     /**
-     * Live blocks keyed by item code; at most one per code, so duplicate codes in the list share
-     * one block and one view.
-     */
-    private ArrayMap<Integer, IBlock> blocks;
+     * Live blocks with their views, keyed by item code; at most one per code, so duplicate codes
+     * in the list share one block and one view.
+     */
+    private ArrayMap<Integer, BlockEntry> blocks;
     private List<WorkbenchItem> workbenchItemList;
-    /**
-     * View built once when a block is first created; a restored block keeps the entry it already
-     * has here.
-     */
-    private SparseArray<View> cacheViews;
     private LayoutInflater layoutInflater;
     private Rect viewPort;
     /**
-     * Blocks dropped from the list, held weakly so GC may reclaim them; fillBlock restores one if
-     * its referent is still alive.
-     */
-    private ArrayMap<Integer,WeakReference<IBlock>> weakBlocks;
+     * Blocks dropped from the list, held weakly together with their views so GC may reclaim both;
+     * restoreBlock brings one back if block and view are still alive.
+     */
+    private ArrayMap<Integer, ParkedBlock> weakBlocks;
     /**
      * Last state from dispatchLifecycleEvent, replayed onto each block when it is bound; starts at
      * 0.
@@ -64,9 +59,8 @@
     }
 
     public WidgetAdapter(Context context, EnvProvider envProvider, ICallback callback) {
-        blocks = new ArrayMap<Integer, IBlock>(3);
-        weakBlocks = new ArrayMap<Integer,WeakReference<IBlock>>(3);
-        cacheViews = new SparseArray<View>();
+        blocks = new ArrayMap<Integer, BlockEntry>(3);
+        weakBlocks = new ArrayMap<Integer, ParkedBlock>(3);
         this.envProvider = envProvider;
         this.callback = callback;
         layoutInflater = LayoutInflater.from(context);
@@ -82,6 +76,8 @@
         this.workbenchItemList = workbenchItemList;
         filterBlocksCache();
         notifyDataSetChanged();
+        // Runs here and not while rows are laid out, because a block may call back into the host.
+        refreshRestoredBlocks();
     }
 
     /**
@@ -94,8 +90,8 @@
             return false;
         }
 
-        for (IBlock block : blocks.values()) {
-            if (block != null && block.activityResult(requestCode, resultCode, data)) {
+        for (BlockEntry entry : blocks.values()) {
+            if (entry.block.activityResult(requestCode, resultCode, data)) {
                 return true;
             }
         }
@@ -109,20 +105,35 @@
         if(null == workbenchItemList || workbenchItemList.size() == 0){
             return ;
         }
-        for (IBlock block : blocks.values()){
-            if(null != block){
-                block.dispatchLifeCirclesEvent(state);
-            }
+        for (BlockEntry entry : blocks.values()){
+            entry.block.dispatchLifeCirclesEvent(state);
         }
     }
 
     public void refresh(){
         LogUtil.d(TAG,"refresh ");
+        // Parked blocks are only marked. This comes before the empty check, because with an empty
+        // list every block is parked.
+        for(ParkedBlock parked : weakBlocks.values()){
+            parked.refreshMissed = true;
+        }
         if(workbenchItemList == null || workbenchItemList.size() == 0){
             return ;
         }
-        for(IBlock block : blocks.values()){
-            block.refresh();
+        for(BlockEntry entry : blocks.values()){
+            entry.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the live blocks that missed at least one refresh while they were parked, once
+     * each; all other blocks are left alone.
+     */
+    private void refreshRestoredBlocks(){
+        for(BlockEntry entry : blocks.values()){
+            if(entry.refreshPending){
+                entry.refresh();
+            }
         }
     }
 
@@ -131,8 +142,8 @@
         if(workbenchItemList == null || workbenchItemList.size() == 0){
             return;
         }
-        for(IBlock block : blocks.values()){
-            block.enableDrawingCache(enabled);
+        for(BlockEntry entry : blocks.values()){
+            entry.block.enableDrawingCache(enabled);
         }
     }
 
@@ -159,9 +170,10 @@
 
     /**
      * Null list: every live block moves to the weak cache. No live blocks: each item gets a
-     * restored or new block now. Otherwise only blocks whose code is still listed survive.
-     * Example: blocks {1,2,3} and new codes [2,4] give {2}; blocks 1 and 3 go weak, and code 4 is
-     * built later by getItemViewType.
+     * restored or new block now. Otherwise blocks whose code is still listed survive, and parked
+     * blocks whose code is listed again are restored.
+     * Example: blocks {1,2,3}, parked block 5 and new codes [2,4,5] give {2,5}; blocks 1 and 3 go
+     * weak, and code 4 is built later by getItemViewType.
      */
     private void filterBlocksCache(){
         LogUtil.d(TAG,"filterBlocksCache ");
@@ -172,14 +184,21 @@
                 fillBlock(item);
             }
         }else{
-            ArrayMap<Integer,IBlock> localBlocks = new ArrayMap<Integer,IBlock>(workbenchItemList.size());
+            ArrayMap<Integer,BlockEntry> localBlocks = new ArrayMap<Integer,BlockEntry>(workbenchItemList.size());
             for(WorkbenchItem item : workbenchItemList){
                 LogUtil.d("WorkbenchItem","WorkbenchItem  name : " + item.getName() + " isVisible : " + item.isVisible() );
+                int key = item.getCode();
+                if(localBlocks.containsKey(key)){
+                    continue;
+                }
                 // Removing from the old map leaves exactly the dropped blocks behind for
                 // moveToWeakBlocksCacheAndClear.
-                IBlock block = blocks.remove(item.getCode());
-                if(null != block){
-                    localBlocks.put(item.getCode(),block);
+                BlockEntry entry = blocks.remove(key);
+                if(null == entry){
+                    entry = restoreBlock(key);
+                }
+                if(null != entry){
+                    localBlocks.put(key,entry);
                 }
             }
             moveToWeakBlocksCacheAndClear(blocks);
@@ -188,43 +207,42 @@
     }
 
     /**
-     * Null entries are skipped; a key already in the weak cache is overwritten; the map passed in
-     * is emptied afterwards.
-     */
-    private void moveToWeakBlocksCacheAndClear(ArrayMap<Integer,IBlock> blockMap){
+     * Parks each block together with its view; a key already in the weak cache is overwritten; the
+     * map passed in is emptied afterwards, so the adapter keeps no strong reference to either.
+     */
+    private void moveToWeakBlocksCacheAndClear(ArrayMap<Integer,BlockEntry> blockMap){
         if(blockMap == null || blockMap.size() == 0){
             return ;
         }
         for(Integer key : blockMap.keySet()){
-            IBlock block = blockMap.get(key);
-            if(block == null){
-                continue;
-            }
-            weakBlocks.put(key,new WeakReference<IBlock>(block));
+            weakBlocks.put(key,new ParkedBlock(blockMap.get(key)));
         }
         blockMap.clear();
 
     }
 
     /**
-     * Looks up the live map first, then the weak cache, whose entry is removed even when its
-     * referent was collected, then BlockFactory. A factory null leaves the code without a block,
-     * so that row gets the empty view.
+     * Takes the parked block for the code out of the weak cache. The cache entry is removed even
+     * when it can no longer be restored; the result is null then, or when nothing was parked.
+     */
+    private BlockEntry restoreBlock(int key){
+        ParkedBlock parked = weakBlocks.remove(key);
+        return (parked == null) ? null : parked.restore();
+    }
+
+    /**
+     * Looks up the live map first, then the weak cache, then BlockFactory. A factory null leaves
+     * the code without a block, so that row gets the empty view.
      */
     private void fillBlock(WorkbenchItem item) {
         int key = item.getCode();
         if(blocks.containsKey(key)){
             return;
         }
-        if(weakBlocks.containsKey(key)){
-            WeakReference<IBlock> blockWeakReference = weakBlocks.remove(key);
-            if(blockWeakReference != null){
-                IBlock block = blockWeakReference.get();
-                if(block != null){
-                    blocks.put(key, block);
-                    return;
-                }
-            }
+        BlockEntry restored = restoreBlock(key);
+        if(restored != null){
+            blocks.put(key, restored);
+            return;
         }
         IBlock block = BlockFactory.createBlock(item);
         if (null == block) {
@@ -234,12 +252,7 @@
         // whatever setViewPort last stored.
         block.dispatchViewPort(viewPort);
         block.create(envProvider, callback);
-        cacheViews.put(key,block.createView(layoutInflater));
-        blocks.put(key, block);
-    }
-
-    private IBlock<EnvProvider> getBlock(int code) {
-        return blocks.get(code);
+        blocks.put(key, new BlockEntry(block, block.createView(layoutInflater)));
     }
 
     @Override
@@ -277,11 +290,11 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        IBlock<EnvProvider> block = getBlock(viewType);
-        // With a block, every holder of this type wraps the same cached view instance; without one
-        // it gets a 0x0 view.
-        VH vh = new VH((block == null) ? getEV(parent.getContext()) : cacheViews.get(viewType));
-        vh.block = block;
+        BlockEntry entry = blocks.get(viewType);
+        // With a block, every holder of this type wraps the same view instance; without one it
+        // gets a 0x0 view.
+        VH vh = new VH((entry == null) ? getEV(parent.getContext()) : entry.view);
+        vh.block = (entry == null) ? null : entry.block;
         return vh;
     }
 
@@ -313,6 +326,59 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * A live block and the one view it created.
+     */
+    private static class BlockEntry {
+        private final IBlock block;
+        private final View view;
+        /**
+         * True from the restore of a block that missed a refresh until its next refresh.
+         */
+        private boolean refreshPending;
+
+        BlockEntry(IBlock block, View view) {
+            this.block = block;
+            this.view = view;
+        }
+
+        void refresh() {
+            // Cleared first, so a nested call from the block does not refresh it again.
+            refreshPending = false;
+            block.refresh();
+        }
+    }
+
+    /**
+     * A block that left the list. Block and view are referenced separately, so the pair can be
+     * restored for as long as something else keeps both of them alive.
+     */
+    private static class ParkedBlock {
+        private final WeakReference<IBlock> blockReference;
+        private final WeakReference<View> viewReference;
+        private boolean refreshMissed;
+
+        ParkedBlock(BlockEntry entry) {
+            blockReference = new WeakReference<IBlock>(entry.block);
+            viewReference = new WeakReference<View>(entry.view);
+            refreshMissed = entry.refreshPending;
+        }
+
+        /**
+         * Returns null when the block or its view was collected.
+         */
+        BlockEntry restore() {
+            IBlock block = blockReference.get();
+            View view = viewReference.get();
+            if (block == null || view == null) {
+                return null;
+            }
+            BlockEntry entry = new BlockEntry(block, view);
+            entry.refreshPending = refreshMissed;
+            return entry;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         /**
          * Block behind this row; null for empty-view rows.
